getPartnerIndex and getOpponentIndex should be two directions of one pairing among the nine roles, but they disagree. For roles 1 to 8, the opponent of a role's partner is the role itself. Role 9 breaks this: it is reported as its own partner, and role 2 is nobody's partner. WulinActivity therefore animates the wrong figure when role 9 comes up. Role 9's partner should be role 2, and the two lookups should no longer be able to drift apart. All other results, including those for numbers outside 1 to 9, must stay as they are.

I start from what the two lookups say. getOpponentIndex sends 1 to 7, 2 to 9, 3 to 5, 4 to 2, 5 to 6, 6 to 4, 7 to 8, 8 to 3 and 9 to 1. Every number from 1 to 9 appears exactly once as a result, so the mapping can be reversed without ambiguity, and each role has exactly one role that points at it.

getPartnerIndex looks like that reversal. It sends 1 to 9, 2 to 4, 3 to 8, 4 to 6, 5 to 3, 6 to 5, 7 to 1 and 8 to 7. Checking each against the other method, the opponent of 9 is 1, of 4 is 2, of 8 is 3, of 6 is 4, of 3 is 5, of 5 is 6, of 1 is 7 and of 7 is 8. Eight roles out of nine come back to where they started.

The ninth does not. getPartnerIndex(9) gives 9, and the opponent of 9 is 1, so the round trip ends on the wrong role. The reversal would give 2, because getOpponentIndex(2) is 9. The existing comment even records the symptom: 1 and 9 both give 9, and 2 only ever comes out of the default branch. That is a description of a hole in the table, not a reason for it.

I cannot prove from the code that the self-pairing was never wanted, so this remains an inference. Still, eight matching entries do not happen by accident, and a figure that is its own partner makes little sense next to eight that are not. The missing value is also exactly the one that would complete the set, so I treat 9 giving 9 as a slip and say openly that its result changes.

It matters to the screen. WulinActivity passes the result of getPartnerIndex straight to getBetModel, whose argument selects the frames to play. With index 9 it currently asks for the model of 9, and it will ask for the model of 2. I should look at that screen once with role 9, since the choice of figure is the one thing a player could notice.

The smallest repair is to turn the one 9 into a 2. I don't want to stop there, because the cause is that one relation is written out twice, as two switches of nine cases whose agreement nobody can see by reading. Any later change to the opponents would need the matching change in the partners, and nothing would point out a miss.

Following the opponents from 1 gives a convenient shape: 1, 7, 8, 3, 5, 6, 4, 2, 9 and back to 1. All nine roles lie on a single loop. So the whole relation fits in one ordered list, ROLE_RING, where the opponent is the next entry and the partner is the one before it. Reversal then holds by construction, and no second table exists to fall out of step.

I considered keeping an opponent array indexed by role and having getPartnerIndex search it for the value. That also leaves one source of truth, but it permits duplicate entries, which is precisely the kind of fault I am removing, and the search could then return the wrong one of two. A ring of nine distinct roles is easier to check by eye, and both directions share the same short helper.

The helper, stepInRing, finds the role in the list and moves by a signed step. Java's remainder is negative for a negative left operand, so stepping back from the first entry needs care. I add the ring length before taking the remainder. For role 1 at position 0 and a step of -1, the sum is 8 and the result is role 9, the same as today. For role 9 at position 8 and a step of 1, the sum is 18, the remainder is 0 and the result is role 1.

The case that changes works out as follows. getPartnerIndex(9) currently hits its own case and returns 9. In the new code role 9 is found at position 8, the sum is 8 - 1 + 9 = 16, the remainder by 9 is 7, and position 7 holds role 2. By contrast getOpponentIndex(4) returns 2 today, and it still does: role 4 sits at position 6, and one step forward lands on position 7.

Inputs off the ring need their own answer, and the two methods differ there: getOpponentIndex gives 0 and getPartnerIndex gives 2. I pass that value in as a fallback to keep both. The 0 matters, since WulinActivity compares the opponent index with a result of getSlotIndex, and an unexpected role number there could create a false match. The 2 is odder, but changing it is a separate decision.

After this, 2 comes out of getPartnerIndex for two reasons: as the true partner of 9 and as the fallback for something like 0 or 10. A caller that used 2 to detect a bad number would no longer be able to. WulinActivity feeds the value directly into getBetModel, so I doubt anyone does this, but the method's comment should state both meanings.

Visibility and cost are small matters. Both public methods keep their names, parameter and return type, so calls compile as before. The ring itself is private, because a public array could be altered by any caller and would then corrupt both lookups. A scan of at most nine entries is negligible here. The notes at the top and on the ROLE constants describe these lookups as switches over literals, so they have to be brought up to date.

A test should pin all nine opponents as literal values, then check for every role from 1 to 9 that the opponent of its partner is the role again, and the partner of its opponent too. It should name getPartnerIndex(9) equal to 2 explicitly, as that is the corrected result. Finally it should check 0, 10 and a negative number in both methods, expecting 0 from getOpponentIndex and 2 from getPartnerIndex.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables keyed by a number from 1 to 9. getFightImages picks one of nine sequences
  * of selector drawables. getFlagsForRound, getOddsForRound and getPayoutsForRound each pick one of
- * the eight-entry int tables. The three index lookups and getWinnerImageId map a number through
- * fixed switches, and getBetModel wraps frames from FightFrames in a new FrameAnimation. Every
+ * the eight-entry int tables. getOpponentIndex and getPartnerIndex step one place forward or back
+ * around ROLE_RING, getSlotIndex and getWinnerImageId map a number through fixed switches, and
+ * getBetModel wraps frames from FightFrames in a new FrameAnimation. Every
  * array getter builds a new array on each call, so a caller may change its copy without affecting
  * later calls. Unhandled inputs give an empty array, 0, or 2 for getPartnerIndex.
  */
@@ -15,8 +16,8 @@
 public class WulinTables {
 
     /**
-     * ROLE_1 to ROLE_9 are the case labels of the four table pickers; the index lookups and
-     * getWinnerImageId use the literals 1 to 9, which are the same values.
+     * ROLE_1 to ROLE_9 are the case labels of the four table pickers and the entries of ROLE_RING;
+     * getSlotIndex and getWinnerImageId use the literals 1 to 9, which are the same values.
      */
     public static final int ROLE_1 = 1;
     public static final int ROLE_2 = 2;
@@ -29,6 +30,15 @@
     public static final int ROLE_9 = 9;
 
     /**
+     * The nine roles in opponent order, closing from the last entry back to the first. The opponent
+     * of a role is the entry after it and the partner is the entry before it, so the two always
+     * undo each other. Each role must appear exactly once.
+     */
+    private static final int[] ROLE_RING = {
+            ROLE_1, ROLE_7, ROLE_8, ROLE_3, ROLE_5, ROLE_6, ROLE_4, ROLE_2, ROLE_9
+    };
+
+    /**
      * Each 10-entry set lists all nine fight selectors once in its first nine slots and repeats
      * one of them last. That last one matches, by name suffix, the drawable getWinnerImageId gives
      * for the number that getFightImages maps to this set. Set 1 serves 2 and ends in xf, like
@@ -514,83 +524,20 @@
 
     /**
      * Maps 1 to 9 one-to-one onto 1 to 9, using each output once: 2 gives 9 and 9 gives 1. It is
-     * not its own inverse, since 1 gives 7 but 7 gives 8. Any other input gives 0.
+     * not its own inverse, since 1 gives 7 but 7 gives 8; getPartnerIndex is the inverse. Any other
+     * input gives 0.
      */
     public static int getOpponentIndex(int item) {
-        int index;
-        switch (item) {
-            case 1:
-                index = 7;
-                break;
-            case 2:
-                index = 9;
-                break;
-            case 3:
-                index = 5;
-                break;
-            case 4:
-                index = 2;
-                break;
-            case 5:
-                index = 6;
-                break;
-            case 6:
-                index = 4;
-                break;
-            case 7:
-                index = 8;
-                break;
-            case 8:
-                index = 3;
-                break;
-            case 9:
-                index = 1;
-                break;
-            default:
-                index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * Not one-to-one: 1 and 9 both give 9. Inputs 1 to 9 never give 2; only the default branch
-     * does, for any other input such as 0 or 10. Unlike getOpponentIndex, a result of 0 never
-     * occurs.
+        return stepInRing(item, 1, 0);
+    }
+
+    /**
+     * The inverse of getOpponentIndex for 1 to 9: 7 gives 1 and 9 gives 2. Any other input, such as
+     * 0 or 10, also gives 2, so a result of 2 does not prove that the input was 9. Unlike
+     * getOpponentIndex, a result of 0 never occurs.
      */
     public static int getPartnerIndex(int item) {
-        int index;
-        switch (item) {
-            case 1:
-                index = 9;
-                break;
-            case 2:
-                index = 4;
-                break;
-            case 3:
-                index = 8;
-                break;
-            case 4:
-                index = 6;
-                break;
-            case 5:
-                index = 3;
-                break;
-            case 6:
-                index = 5;
-                break;
-            case 7:
-                index = 1;
-                break;
-            case 8:
-                index = 7;
-                break;
-            case 9:
-                index = 9;
-                break;
-            default:
-                index = 2;
-        }
-        return index;
+        return stepInRing(item, -1, 2);
     }
 
     /**
@@ -693,6 +640,21 @@
                 imageId = 0;
         }
         return imageId;
+    }
+
+    /**
+     * Returns the role one place after (step 1) or before (step -1) the given role in ROLE_RING, or
+     * fallback if the role is not in the ring.
+     */
+    private static int stepInRing(int role, int step, int fallback) {
+        int length = ROLE_RING.length;
+        for (int i = 0; i < length; i++) {
+            if (ROLE_RING[i] == role) {
+                // Adding length keeps the sum non-negative when stepping back from the first entry.
+                return ROLE_RING[(i + step + length) % length];
+            }
+        }
+        return fallback;
     }
 
     // Builds a frame animation with a 40 frame interval
